Both value methods of ReportColumn pick the DecimalFormat through two branches that each call the format lookup, with `df` starting as null. The rule is simply "start from the column's format, let numberType override it". The code should say that once per method, with identical output.

In both getDBColumnValue and getDBColumnValueCSVBytes, the numeric branch declares `DecimalFormat df = null` and then splits on `numberType != null`. Inside the if, it sets `numberFormat` to `format`, may replace it with the price, quantity, value or exchangeRate format, and calls `NumberFormatManager.getFormat(numberFormat)`. The else branch calls `NumberFormatManager.getFormat(format)`. The if branch already defaults to `format` when no keyword matches, so the else branch only covers the case where there is nothing to override. The lookup is therefore written twice per method, four times in all, and `df` is a nullable variable that is always assigned before use. A reader has to check both branches to see that they agree.

I am keeping the change inside each method. I am not pulling the whole override chain into a shared helper, even though the two methods duplicate it. A helper would need a third location and more parameter plumbing than the tidy-up is worth. Here the aim is only to make the selection read as what it is. So `numberFormat` is declared before the `numberType` check and set to `format`. The keyword chain stays as it is, just without its own declaration. A single `DecimalFormat df = NumberFormatManager.getFormat(numberFormat)` follows, and it is assigned exactly once.

The results do not change. With numberType "price" and priceFormat "#,##0.0000", both the present and the new code look up "#,##0.0000". With numberType null and format "#,##0.00", the present code calls `getFormat(format)` and the new code calls `getFormat(numberFormat)`, which holds "#,##0.00", so the lookup is the same. An unknown numberType such as "weight" falls back to `format` in both versions. If a caller format like priceFormat is null, the same null reaches `getFormat` as before, so any exception still ends in the same "Invalid number format" catch. The following `setDecimalFormatSymbols` call is untouched.

The comment above the chain in getDBColumnValue needs a small update to say that a missing numberType also keeps the column's format, because the same path now handles that case. A test should pin this down. Each keyword (case-insensitive), an unknown keyword and a null numberType should give the same formatted text and the same CSV bytes as now, for example 1234.5 under "#,##0.00" with Locale.GERMANY giving 1.234,50.

@@ -318,13 +318,11 @@
 					DecimalFormatSymbols deimalFormatSymbols = new DecimalFormatSymbols(
 							locale);
 
-					DecimalFormat df = null;
-					
 					// A case-insensitive numberType of price, quantity, value or exchangeRate
-					// picks the matching caller format; any other numberType keeps this column's
-					// format.
+					// picks the matching caller format; any other numberType, or none, keeps this
+					// column's format.
+					String numberFormat = format;
 					if (numberType != null) {
-						String numberFormat = format;
 						if (numberType.compareToIgnoreCase("price") == 0) {
 							numberFormat = priceFormat;
 						} else if (numberType.compareToIgnoreCase("quantity") == 0) {
@@ -334,10 +332,8 @@
 						}else if (numberType.compareToIgnoreCase("exchangeRate") == 0) {
 							numberFormat = exchangeRateFormat;
 						}
-						df = NumberFormatManager.getFormat(numberFormat);
-
-					} else
-						df = NumberFormatManager.getFormat(format);
+					}
+					DecimalFormat df = NumberFormatManager.getFormat(numberFormat);
 
 					// The locale's symbols decide the grouping and decimal characters, e.g.
 					// #,##0.00 with Locale.GERMANY prints 1234.5 as 1.234,50.
@@ -428,10 +424,8 @@
 					DecimalFormatSymbols deimalFormatSymbols = new DecimalFormatSymbols(
 							locale);
 
-					DecimalFormat df = null;
-					
+					String numberFormat = format;
 					if (numberType != null) {
-						String numberFormat = format;
 						if (numberType.compareToIgnoreCase("price") == 0) {
 							numberFormat = priceFormat;
 						} else if (numberType.compareToIgnoreCase("quantity") == 0) {
@@ -441,10 +435,8 @@
 						}else if (numberType.compareToIgnoreCase("exchangeRate") == 0) {
 							numberFormat = exchangeRateFormat;
 						}
-						df = NumberFormatManager.getFormat(numberFormat);
-
-					} else
-						df = NumberFormatManager.getFormat(format);
+					}
+					DecimalFormat df = NumberFormatManager.getFormat(numberFormat);
 
 					df.setDecimalFormatSymbols(deimalFormatSymbols);
 					return df.format(val.doubleValue()).getBytes();
